The comment paging test only shows that 31 comments end up as 31 rows, with "评论0" last. It never checks the order of the other rows, so a skipped or repeated row at the page boundary could go unnoticed. It also never checks that nothing is asked past the end. Two cases are untested: exactly one full page, where the screen must ask once, get an empty page and then stop, and more than two pages. Paging should be pinned row by row and request by request, so that a gap, a duplicate or a needless load is caught.

Today `commentsPageOnWithoutSkippingAPageOrAskingPastTheEnd` posts 31 comments through `NetSubmit_1016` in an inline loop and opens `ActivityComment`. It waits for 30 rows, then makes request 1019 throw `Fail("服务器忙")`, scrolls to the end and waits for that toast. It restores `ShopHandlers`, scrolls again, and waits for 31 rows. After that it checks only one thing, that row 30 reads "评论0". The test then scrolls past the end twice and checks only that the latest dialog is closed.

Those checks are looser than the test's name. "Without skipping a page" rests on the row count, and a count cannot tell a correct list from one with a repeated row and a missing one. If the second page came back starting at the wrong offset, so that row 30 repeated row 29, the screen would still hold 31 rows. Row 30 could still read "评论0", because the one-row page always carries the last item. "Asking past the end" rests on a dialog being closed. A request whose reply arrived and was applied before the wait would leave the dialog closed too. Nothing counts how often 1019 is actually asked.

Two paging cases are missing altogether. With exactly 30 comments the first page is full, so the screen cannot know it has reached the end. Its first scroll past row 30 has to ask for a second page, which comes back empty, and from then on it must ask nothing. With more than 60 comments a third page has to follow the second, and only a run through three pages shows that the offset moves by a whole page each time rather than only once.

The fix is to make each paging test check every row and count every request. For the rows I want one assertion that takes the prefix, how many comments were posted, and how many rows should show. It asserts the row count, then checks that row k reads prefix + (posted − 1 − k). The order is newest first: the existing test already implies this, since "评论0", posted first, is expected at index 30 out of 31. For the 31-comment case the new check requires row 0 to be "评论30", row 29 "评论1" and row 30 "评论0". Today rows 0 to 29 are not looked at.

The "shown" argument matters for partial loads. With 61 comments posted and 60 rows loaded, row k must read "三页" + (60 − k). So row 29 is "三页31" and row 30 is "三页30". If I passed 60 as the posted count, the check would expect "三页59" at the top, which is wrong. So I keep posted and shown as separate arguments rather than folding them into one count.

To count requests I wrap the failing handler in a small helper. It installs a 1019 handler that increments a one-element int array, the same carry-out-of-the-lambda idiom the file uses in `shop`, and then throws `Fail("服务器忙")` as before. The helper returns the array. A lambda whose block always ends in a throw fits the handler whether its method returns a value or not, so it works wherever the current one-statement lambda does. Restoring stays the caller's job, in a finally block that calls `ShopHandlers.register(TestSupport.backend())` exactly as the existing test does. I keep the restore outside the helper because each test decides how long the failure should last.

I considered a handler that counts and then hands the request to the normal shop handler. But nothing in this file shows how to reach that handler, and a failing handler is what the file already uses. A failing handler also serves both purposes. Where a request is expected, the test waits for the toast and then expects a count of exactly 1. Where none is expected, a count of 0 after the scroll settles is the whole check, and the kind of reply the handler would have given does not matter.

The 31-comment posting loop moves into a helper that posts `count` comments named prefix + 0 upwards and calls `json()` on each reply, as the loop does. Three tests need it, and the existing test then reads as one line with the same comment above it.

The existing test is only tightened. While the failing handler is in place, the wait for the toast stays. After it, the test also expects exactly one ask and the first page intact, meaning 30 rows from "评论30" down to "评论1". After the retry the "评论0" assertion stays and the full newest-first check follows it. The two closing scrolls keep their dialog wait and `assertFalse`, now inside a counting handler, and then expect 0 asks and still 31 rows in order. With 31 comments the second page held a single row, fewer than 30, so the screen should already know it is at the end. I also update the file's header comment: it says one test swaps 1019, and now several do, with a counting handler.

The full-page test logs in as 13900000919, takes a fresh shop from `ShopOwnerTest.applied()`, posts 30 comments and waits for 30 rows in order. It then scrolls with the failing handler, waits for "服务器忙" and expects exactly 1 ask. That proves the screen did not treat a full page as the last one. After the restore, a normal scroll fetches the empty second page. The test waits for the dialog to close and expects the same 30 rows. A final scroll under a counting handler must ask 0 times. If the screen treated the empty page as "not yet at the end", that last count would be 1.

The three-page test logs in as 13900000920, posts 61 comments, and steps through 30, 60 and 61 rows. It runs the row check at 60 and again at 61, then scrolls once more under a counting handler and expects 0 asks. Phone numbers 919 and 920 are not used elsewhere in the file, and each test takes its own shop from `applied()`, so no earlier test's comments leak into these lists.

There are timing questions. The file's waits depend on `TestSupport.waitFor` letting queued work run, so I place the zero-count assertions after a `waitFor` on the latest dialog closing, the same wait the existing test uses after a scroll past the end. I scroll right after a row-count wait, as the existing test already does after 30 and 31 rows, rather than adding a different kind of wait. `ShadowDialog.getLatestDialog()` is only read after an earlier scroll has gone to the backend. The existing test relies on a dialog being there at that point, so the new tests do the same.

Nothing outside the comment paging tests changes. The booking, like, map and first-comment tests keep their lines. `scrollToEnd` and `comments` keep their signatures and behaviour, and every existing assertion in the paging test stays, with the new ones beside them.

@@ -3,8 +3,9 @@
  * a shop either through the main screen's shop list or directly by shop_id, then wait for its name
  * to load. Other helpers fill and submit the booking dialog, read CommentItem rows out of the
  * pull-to-refresh list, and find a route polyline by its exact start point. Some tests call the
- * app's network requests directly to seed or read backend data. One test swaps request 1019 for a
- * failing handler and restores ShopHandlers in a finally block so later tests see normal replies.
+ * app's network requests directly to seed or read backend data. The comment paging tests swap
+ * request 1019 for a failing handler that counts each ask, and restore ShopHandlers in a finally
+ * block so later tests see normal replies.
  */
 package com.mq511.pduser.atys.shop;
 
@@ -97,6 +98,20 @@
             if (a.getItem(i) instanceof CommentItem) out.add((CommentItem) a.getItem(i));
         }
         return out;
+    }
+
+    /**
+     * Asserts the comment screen lists exactly shown rows out of posted comments, newest first: row
+     * k holds prefix + (posted - 1 - k).
+     */
+    private static void assertNewestFirst(ActivityComment screen, String prefix, int posted, int shown) {
+        List<CommentItem> rows = comments(screen);
+        assertEquals(shown, rows.size());
+        // Every row is compared, so a page that starts at the wrong offset shows up as a repeated
+        // or missing comment at the page boundary even when the count is right.
+        for (int k = 0; k < shown; k++) {
+            assertEquals("row " + k, prefix + (posted - 1 - k), rows.get(k).getComment());
+        }
     }
 
     /** The route drawn from the given start, or null. */
@@ -213,6 +228,28 @@
         listener.onScrollStateChanged(rows, state);
     }
 
+    /** Posts count comments to the shop through the app's own request, prefix + 0 first. */
+    private static void post(int shopId, String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            ShopOwnerTest.Reply posted = new ShopOwnerTest.Reply();
+            new NetSubmit_1016(shopId, prefix + i, posted);
+            posted.json();
+        }
+    }
+
+    /**
+     * Makes request 1019 fail with "服务器忙" and counts each ask in the returned array. The caller
+     * re-registers ShopHandlers in a finally block.
+     */
+    private static int[] refuseComments() throws Exception {
+        int[] asked = {0};
+        TestSupport.backend().handle(1019, r -> {
+            asked[0]++;
+            throw new Fail("服务器忙");
+        });
+        return asked;
+    }
+
     @Test
     public void commentsPageOnWithoutSkippingAPageOrAskingPastTheEnd() throws Exception {
         TestSupport.login("13900000918");
@@ -223,21 +260,19 @@
         scrollToEnd(empty, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         // Posting 31 comments through the app's request makes two pages: 30 rows on the first and
         // 1 on the second.
-        for (int i = 0; i < 31; i++) {
-            ShopOwnerTest.Reply posted = new ShopOwnerTest.Reply();
-            new NetSubmit_1016(shopId, "评论" + i, posted);
-            posted.json();
-        }
+        post(shopId, "评论", 31);
         ActivityComment screen = Screens.open(ActivityComment.class, shop);
         TestSupport.waitFor(() -> comments(screen).size() == 30);
-        // Request 1019 always fails while the scroll runs. The finally block re-registers the
-        // normal handlers even if the wait times out.
-        TestSupport.backend().handle(1019, r -> {
-            throw new Fail("服务器忙");
-        });
+        // Request 1019 always fails while the scroll runs and counts each ask. The finally block
+        // re-registers the normal handlers even if the wait times out.
+        int[] failed = refuseComments();
         try {
             scrollToEnd(screen, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             TestSupport.waitFor(() -> "服务器忙".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed scroll asked for the second page exactly once and left the first page
+            // as it was.
+            assertEquals(1, failed[0]);
+            assertNewestFirst(screen, "评论", 31, 30);
         } finally {
             ShopHandlers.register(TestSupport.backend());
         }
@@ -246,12 +281,85 @@
         scrollToEnd(screen, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         TestSupport.waitFor(() -> comments(screen).size() == 31);
         assertEquals("评论0", comments(screen).get(30).getComment());
+        assertNewestFirst(screen, "评论", 31, 31);
+        int[] pastEnd = refuseComments();
+        try {
+            scrollToEnd(screen, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            // Once any dialog from this scroll has closed, one more scroll past the end must leave
+            // the latest dialog closed.
+            TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            scrollToEnd(screen, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The second page held fewer than 30 rows, so neither scroll asked for a third page.
+            assertEquals(0, pastEnd[0]);
+            assertNewestFirst(screen, "评论", 31, 31);
+        } finally {
+            ShopHandlers.register(TestSupport.backend());
+        }
+    }
+
+    @Test
+    public void aFullPageIsFollowedByOneEmptyAskAndNoMore() throws Exception {
+        TestSupport.login("13900000919");
+        int shopId = ShopOwnerTest.applied();
+        // Exactly one full page: after 30 rows the screen cannot tell the end has come, so its
+        // first scroll past them has to ask for a second page.
+        post(shopId, "满页", 30);
+        ActivityComment screen = Screens.open(ActivityComment.class, new Intent().putExtra("shop_id", shopId));
+        TestSupport.waitFor(() -> comments(screen).size() == 30);
+        assertNewestFirst(screen, "满页", 30, 30);
+        int[] asked = refuseComments();
+        try {
+            scrollToEnd(screen, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            TestSupport.waitFor(() -> "服务器忙".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, asked[0]);
+        } finally {
+            ShopHandlers.register(TestSupport.backend());
+        }
+        // With the normal handlers back the second page is asked again. It comes back empty and
+        // leaves the 30 rows as they were.
         scrollToEnd(screen, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // Once any dialog from this scroll has closed, one more scroll past the end must leave the
-        // latest dialog closed.
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNewestFirst(screen, "满页", 30, 30);
+        // The empty page marks the end, so a further scroll asks nothing.
+        int[] pastEnd = refuseComments();
+        try {
+            scrollToEnd(screen, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, pastEnd[0]);
+            assertNewestFirst(screen, "满页", 30, 30);
+        } finally {
+            ShopHandlers.register(TestSupport.backend());
+        }
+    }
+
+    @Test
+    public void threePagesArriveInOrderWithNoRowSkippedOrRepeated() throws Exception {
+        TestSupport.login("13900000920");
+        int shopId = ShopOwnerTest.applied();
+        // 61 comments make two full pages and a third with a single row.
+        post(shopId, "三页", 61);
+        ActivityComment screen = Screens.open(ActivityComment.class, new Intent().putExtra("shop_id", shopId));
+        TestSupport.waitFor(() -> comments(screen).size() == 30);
+        assertNewestFirst(screen, "三页", 61, 30);
         scrollToEnd(screen, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.waitFor(() -> comments(screen).size() == 60);
+        // The second page starts right where the first ended: row 29 holds "三页31" and row 30
+        // holds "三页30".
+        assertNewestFirst(screen, "三页", 61, 60);
+        scrollToEnd(screen, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestSupport.waitFor(() -> comments(screen).size() == 61);
+        assertNewestFirst(screen, "三页", 61, 61);
+        // The third page held one row, so a scroll past it asks nothing.
+        int[] pastEnd = refuseComments();
+        try {
+            scrollToEnd(screen, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, pastEnd[0]);
+            assertNewestFirst(screen, "三页", 61, 61);
+        } finally {
+            ShopHandlers.register(TestSupport.backend());
+        }
     }
 
     @Test
